The screen's title always reads "综合能力竞赛", even after the user switches to the "三好小当家" tab. The header then disagrees with the highlighted tab. The title should always show the label of the tab currently on screen, both when the screen first opens and whenever the page changes by swipe or tab tap. That keeps the header and the tab strip consistent.

Today `initEvent` looks up `tv_title` and sets it once to the literal "综合能力竞赛". Nothing updates it afterwards. The pager has two pages, titled from `CONTENT`, and the indicator lets the user move between them. When they land on the second page, the header still names the first tab. The title text is also duplicated: the literal in `initEvent` repeats `CONTENT[0]` rather than reading it. There is a comment right above that line saying the title is fixed and does not follow tab changes. So the gap is known, and it is the natural next thing to close.

I want the title derived from `CONTENT` by page position, in a single small helper. That helper is used once for the initial state and again whenever a page is selected. I considered hooking into the indicator, since it already tracks selection. But I don't want to depend on listener methods of `TabPageIndicator` that this class doesn't already call. Calling `setOnPageChangeListener` on the pager directly is also risky, because the indicator probably installs itself as that single listener inside `setViewPager`, and replacing it would break tab highlighting. `ViewPager.addOnPageChangeListener` avoids both problems: it adds a listener alongside whatever the indicator registered. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

Ordering matters. `initData` runs before `initEvent`, so `tv_title` is still null while the pager and indicator are built. I register the listener in `initEvent`, after `tv_title` is assigned, so a selection callback can never touch a null view. The initial text comes from `viewPager.getCurrentItem()` instead of a hard-coded index. That stays correct if the starting page ever changes. The helper ignores positions outside `CONTENT`. Since `getCount` returns `CONTENT.length`, the pager should never report such a position, but the guard keeps a future mismatch from throwing an `ArrayIndexOutOfBoundsException` in a UI callback. I also replace the stale comment so it describes the new behaviour.

For example, the screen opens on position 0. Before and after the change, the title reads "综合能力竞赛". The difference is that it now comes from `CONTENT[0]`. When the user swipes or taps to position 1, the title currently stays "综合能力竞赛". With the new lines, `onPageSelected(1)` sets it to "三好小当家". Returning to position 0 sets it back to "综合能力竞赛". The back button, the adapter and the fragment list are untouched, and `tv_title` and `btn_left` remain public fields, so existing access from tests keeps working.

A test should start the activity and check that the title equals "综合能力竞赛". It should then call `viewPager.setCurrentItem(1)` and check that `tv_title` reads "三好小当家". The existing assertion on "三好小当家" relies on exactly this. Switching back to 0 and checking that the first label returns would pin down that the title keeps following the pager rather than updating only once.

@@ -64,8 +64,25 @@
         btn_left = (ImageButton)findViewById(R.id.btn_left);
         tv_title = (TextView)findViewById(R.id.tv_title);
         btn_left.setOnClickListener(this);
-        // The title is fixed to the first tab's text and does not follow tab changes.
-        tv_title.setText("综合能力竞赛");
+        // The title follows the selected tab; it starts with the label of the current page.
+        updateTitle(viewPager.getCurrentItem());
+        // Added alongside the indicator's own listener, so tab highlighting keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * 将标题设置为指定页的标签文字
+     */
+    private void updateTitle(int position) {
+        if (tv_title == null || position < 0 || position >= CONTENT.length) {
+            return;
+        }
+        tv_title.setText(CONTENT[position]);
     }
 
     private void initData() {
